When one of our screens asks the server for data while the phone is offline, the request is sent anyway. It fails straight away and is never tried again. The offline snackbar appears, but once the connection comes back the screen stays empty or half loaded until the user leaves it and returns.

Requests made through the base activity while offline should wait. They should start, in the order they were asked for, as soon as a connection is available again. This also covers a connection that returns while the screen is in the background. Requests still waiting when the screen is destroyed should be dropped. While online, requests should start immediately, exactly as they do now.

The base activity has two jobs today. It reacts to connectivity through checkConnection, which shows or dismisses the offline snackbar. It also runs GraphQL work through the two queryConfigurator overloads. Both overloads wrap the call with Rx2Apollo.from, subscribe on the io scheduler, observe on the main thread, and put the resulting Disposable into the one CompositeDisposable that onDestroy disposes. The two jobs never talk to each other. queryConfigurator does not look at connectivity, and onNetworkConnectionChanged only touches the snackbar.

So a query requested while offline is subscribed at once. The network call then fails, most likely with a network error delivered to the observer's onError on the main thread, and nothing ever runs it again. The activity already knows when the connection comes back, because onNetworkConnectionChanged(true) reaches it. It throws that knowledge away after dismissing the bar. Every subclass that wants to recover would have to track connectivity itself and re-issue its queries, and there are many such subclasses: the program list, generic list, contact list, connect and similar screens.

The fix I want is to hold back, rather than retry. When a query or subscription is requested and AppHelper.isConnected reports no connection, I keep a Runnable that performs exactly today's subscription code in a pendingQueries list. When a connection is available, I take a copy of the list, clear it, and run the entries in order. When the activity is destroyed, the list is cleared before the composite is disposed, so nothing queued can start afterwards. While online, the Runnable runs at once. The online path therefore does exactly what it does now, in the same call stack.

The code itself suggests another route: a retry operator on the Rx chain that resubscribes after a network error. I prefer not to do that. The error would first have to be classified as a network failure, with knowledge of Apollo's exception types. Resubscribing to Rx2Apollo.from probably re-executes the same ApolloCall, which Apollo does not allow without cloning it. The observers passed in are DisposableObserver or DisposableSubscriber instances, which accept exactly one subscription, so anything that subscribes them twice is out. Deferring the single subscription avoids all of this. The call is executed once and the observer is subscribed once, just later.

Where pending queries get released matters. onNetworkConnectionChanged is the obvious place. I release them when the callback reports true, and also when it reports false but AppHelper.isConnected still finds another connection. That mirrors the rule checkConnection already uses for dismissing the bar. onResume is the second place. It calls setConnectionListener(this) on the application, which probably points the application's single listener at whichever activity resumed last. An activity in the background may therefore never hear that the connection returned. On resume the current code only acts when offline. I give it an else branch that starts whatever is pending when the device is connected.

Threading is the other thing to settle. Network callbacks in Android usually arrive on a binder or handler thread that is not the main thread. Today checkConnection, and so snackBar.show and dismiss, probably runs on that thread already. Starting queued queries from there would also run queryConfigurator code, and possibly a ClassCastException from the Disposable cast, on a foreign thread. I wrap the body of onNetworkConnectionChanged in runOnUiThread. That method runs the Runnable immediately when called on the main thread and posts it otherwise. The snackbar and the release of queries then both happen on the main thread. I still guard the list with synchronized, because queryConfigurator might be called from an adapter or a background callback, and the cost is negligible.

Here are two concrete cases. Suppose the device is offline and ProgramActivity asks for its program query. Today the query is subscribed, fails, and the observer gets onError. That is the end of it. With the change, AppHelper.isConnected returns false, pendingQueries holds one entry, and the observer sees nothing yet. Later the callback delivers true. Inside runOnUiThread, checkConnection dismisses the bar, startPendingQueries copies the single entry, clears the list and runs it, and the observer gets the result as if the query had just been requested. In the second case, queries A and then B are requested offline and the user backgrounds the screen. Another activity resumes and takes over the listener, and the connection returns. When the first screen resumes, AppHelper.isConnected is true, so the else branch starts A and then B, in that order.

The destroyed case needs care. onDestroy now clears pendingQueries under the lock before disposables.dispose(), so queued work is forgotten. startPendingQueries also returns early once disposables.isDisposed() is true. This matters because the application may still hold this activity as its listener for a moment after destruction and deliver one more callback. If a query is requested offline after destruction, startWhenConnected does not queue it, so the list cannot grow on a dead activity. When online after destruction, the Runnable still runs exactly as today. It subscribes and is disposed immediately by the already disposed composite.

Deferral is a behaviour change that callers will notice, and the note has to say so. A screen that shows a spinner and waits for onError to replace it with an error state will now keep the spinner while offline. The observer is only called once the connection is back. The offline snackbar already tells the user why nothing is loading, so I accept this. I document it in the comments on both overloads. I also move the ClassCastException remark: an observer that does not implement Disposable now fails when the query actually starts, which can be later than the call when offline.

The realtime overload gets the same treatment. An ApolloSubscriptionCall started offline would fail to open its transport and stop. Queuing it means the live updates begin once the device reconnects. Its comment about updates arriving until onDestroy still holds, with the same offline note added.

The class comment currently says one composite holds every query the activity starts and onDestroy disposes it. I extend it to say that queries requested offline wait for a connection and that onDestroy drops them. The onDestroy comment changes in the same way, because it now speaks of two kinds of pending work. I add a Timber.d line when a batch is released. The file already logs through Timber, and the line gives the release a visible trace without changing any behaviour.

The new code needs ArrayList and List from java.util. The anonymous Runnable classes follow the anonymous View.OnClickListener style already used in initSnackBar, instead of lambdas. onNetworkConnectionChanged takes its parameter as final so the inner class can read it. The public signatures of the queryConfigurator overloads, getFont, getMixPanelAPI, getRealm and getUserID are unchanged. So are the subclasses that override onCreate, onResume and onDestroy and call super.

A test, probably with Robolectric and a controllable connectivity state, should pin down four things. When online, the observer is subscribed synchronously, as before. When offline, nothing is subscribed and the observer receives no calls. After a true callback, queued queries are subscribed exactly once and in request order. After onDestroy with queries still queued, a later true callback subscribes nothing. A fifth case should resume the activity while connected and check that pending queries start without any callback at all.

@@ -31,17 +31,26 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Base activity that shows a snackbar while offline. One CompositeDisposable holds every query it
- * starts, and onDestroy disposes it.
+ * starts, and onDestroy disposes it. Queries requested while offline wait and start, in request
+ * order, once a connection is available again; onDestroy drops those still waiting.
  */
 public abstract class DravonoActivityWithoutAnimation extends AppCompatActivity implements ConnectionNetworkCallback.ConnectionNetworkCallbackListener {
 
     private Snackbar snackBar;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Queries requested while the device was offline, in request order. Guarded by itself.
+     */
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     /**
      * Check if the connection is still available.
@@ -81,6 +90,39 @@
     }
 
     /**
+     * Starts the query right away when a connection is available, otherwise keeps it until the
+     * connection comes back.
+     */
+    private void startWhenConnected(Runnable start) {
+        if (AppHelper.isConnected(this)) {
+            start.run();
+        } else if (!disposables.isDisposed()) {
+            synchronized (pendingQueries) {
+                pendingQueries.add(start);
+            }
+        }
+    }
+
+    /**
+     * Starts, in request order, every query that was requested while offline. Does nothing once
+     * the activity is destroyed.
+     */
+    private void startPendingQueries() {
+        List<Runnable> toStart;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty() || disposables.isDisposed()) {
+                return;
+            }
+            toStart = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        Timber.d("Connection available, starting %d pending queries.", toStart.size());
+        for (Runnable start : toStart) {
+            start.run();
+        }
+    }
+
+    /**
      * @return A font that can be used in the application.
      * @param typeFace Name of font that needs to be load
      */
@@ -128,8 +170,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposed first, so pending queries are cancelled before the activity tears down and
-        // observers are not called afterwards.
+        // Queries still waiting for a connection are dropped, then running ones are disposed, so
+        // all of them are cancelled before the activity tears down and observers are not called
+        // afterwards.
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+        }
         disposables.dispose();
         // Exceptions from super.onDestroy are logged, not rethrown.
         try {
@@ -140,8 +186,18 @@
     }
 
     @Override
-    public void onNetworkConnectionChanged(boolean isConnected) {
-        checkConnection(isConnected);
+    public void onNetworkConnectionChanged(final boolean isConnected) {
+        // Network callbacks may arrive off the main thread. The snackbar and the queries released
+        // here are handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection(isConnected);
+                if (isConnected || AppHelper.isConnected(DravonoActivityWithoutAnimation.this)) {
+                    startPendingQueries();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,39 +209,57 @@
         // connected.
         if (!AppHelper.isConnected(this)) {
             checkConnection(false);
-        }
-    }
-
-    /**
-     * Use when you send a request to server through GraphQL and only need the result once
+        } else {
+            // The application reports network changes to the resumed activity, so a connection
+            // that came back while this one was in the background is picked up here.
+            startPendingQueries();
+        }
+    }
+
+    /**
+     * Use when you send a request to server through GraphQL and only need the result once.
+     * While offline the request waits and is sent once a connection is available again.
      *
      * @param apolloQueryCall of any type
      * @param observer        to receive the result
      */
-    public void queryConfigurator(ApolloQueryCall apolloQueryCall, Observer observer) {
+    public void queryConfigurator(final ApolloQueryCall apolloQueryCall, final Observer observer) {
 
         // The cast needs an observer that implements Disposable, such as DisposableObserver.
-        // Otherwise it throws ClassCastException. Results come on the main thread and are
-        // cancelled in onDestroy.
-        disposables.add((Disposable) Rx2Apollo.from(apolloQueryCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        // Otherwise it throws ClassCastException when the query starts. Results come on the main
+        // thread and are cancelled in onDestroy. While offline the observer hears nothing until
+        // the connection is back and the query has started.
+        startWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                disposables.add((Disposable) Rx2Apollo.from(apolloQueryCall)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer));
+            }
+        });
     }
 
     /**
      * Use when you need to continuously receive updates of a GraphQL query.
+     * While offline the subscription waits and opens once a connection is available again.
      *
      * @param apolloSubscriptionCall of any type
      * @param subscriber             to receive realtime data
      */
-    public void queryConfigurator(ApolloSubscriptionCall apolloSubscriptionCall, Subscriber subscriber) {
+    public void queryConfigurator(final ApolloSubscriptionCall apolloSubscriptionCall, final Subscriber subscriber) {
 
         // The subscriber must implement Disposable, such as DisposableSubscriber, or the cast
-        // throws. Updates keep arriving until onDestroy disposes the subscription.
-        disposables.add((Disposable) Rx2Apollo.from(apolloSubscriptionCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        // throws when the subscription starts. Updates keep arriving until onDestroy disposes the
+        // subscription. While offline nothing arrives until the connection is back.
+        startWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                disposables.add((Disposable) Rx2Apollo.from(apolloSubscriptionCall)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(subscriber));
+            }
+        });
     }
 }
